The account screen's recent activity card can stay stuck on a spinner. When account info reloads, the card switches to loading, but a successful account load never restores it, so rows that loaded earlier stay hidden. An account load that has not started yet is also treated as finished rather than as loading. Both cases should show the real state.

updateAccountInfo has two problems. First, only LoadState.LOADING counts as in progress. NOT_STARTED drops into the else branch: with no account there is nothing to bind, so it calls hidePaymentLoading and then, because the state is not LOAD_FAILED, takes the success path and sets the banner image and autopay. Every sibling update method (updatePoints, updateRewards, updateRecentActivity) treats NOT_STARTED the same as LOADING, so this one is the odd one out. Second, the LOADING branch calls showActivityLoading as well as showPaymentLoading, but the success path only refreshes autopay. Nothing on that path puts the activity section back.

The activity spinner is undone only when some history-related event arrives later. If the transaction history already finished before the account (ACCOUNT_ACTIVITY came first), no such event follows, and the card keeps spinning over rows that are ready. I could add a separate showActivity-style call, but updateRecentActivity already decides between loading, error and rows from the history, e-statement and PDF states. Calling it at the end of the success path reuses that logic. It clears recentItems before refilling, so running it twice is harmless. That matters because createView calls updateRecentActivity right after updateAccountInfo. It never calls back into updateAccountInfo, so there is no loop. The failure path stays as it is: it still puts the account error in both sections.

The method comment has to say that NOT_STARTED shows spinners and that success refreshes the activity section too.

Examples. Account status NOT_STARTED with no account: today the payment spinner is hidden and autopay is evaluated; afterwards showPaymentLoading and showActivityLoading run. ACCOUNT_INFO going from LOADING to LOAD_SUCCEED while the history is already LOAD_SUCCEED with a non-null scheduled-payments list: today the activity card keeps its spinner; afterwards the rows and the paperless footer are bound. A test should cover both sequences, and also a history in LOAD_FAILED, which should show its error once the account succeeds.

@@ -332,10 +332,11 @@
     }
 
     /**
-     * While the account is LOADING, spinners are shown for both the payment and activity sections.
-     * In any other state a non-null account is bound, even when the state is LOAD_FAILED. A
-     * failure then puts the same message in both sections. Success sets the card image from an
-     * account-page banner if one exists, then refreshes autopay.
+     * While the account is LOADING or NOT_STARTED, spinners are shown for both the payment and
+     * activity sections. In any other state a non-null account is bound, even when the state is
+     * LOAD_FAILED. A failure then puts the same message in both sections. Success sets the card
+     * image from an account-page banner if one exists, then refreshes autopay and hands the
+     * activity section back to updateRecentActivity so the spinner shown while loading is replaced.
      */
     public final void updateAccountInfo() {
         AccountView view = viewRef.get();
@@ -344,7 +345,7 @@
         AccountLoader accountLoader = appComponent.getTextWatcherHolder();
         LoadState state = accountLoader.getStatus();
 
-        if (state == LoadState.LOADING) {
+        if (state == LoadState.LOADING || state == LoadState.NOT_STARTED) {
             view.showPaymentLoading();
             view.showActivityLoading();
         } else {
@@ -386,6 +387,9 @@
                     view.setCardImage(banner.getImageUrl());
                 }
                 updateAutopayStatus();
+                // The activity spinner shown while the account was loading is not cleared by any
+                // later ACCOUNT_INFO handling, so restore that section from the history state.
+                updateRecentActivity();
             }
         }
     }
